The report slider picks its track, thumb and halo colors only once, when the view is built. If the app theme changes while the screen stays alive, the slider keeps the old palette. That happens when the user switches theme in settings, or when a theme that follows the system resolves differently after a night-mode change the activity handles itself. The result is a blue slider on a night screen, or the reverse. The slider should be able to pick up the current theme again, on its own after a configuration change and on request from the screen that changed the theme.

Today all the coloring happens in a private init that every constructor calls. It resolves the theme through ThemeManager.getInstance().getTheme().resolve() and compares the result with ThemeManager.Theme.NIGHT. From that it picks mto_light_blue or mto_blue for the active track and thumb, the matching _38 color for the inactive track and the _24 color for the halo. It wraps each in a single-color ColorStateList and sets them. Nothing runs that logic again afterwards, so the tints are frozen at construction time.

That is fine when every theme change recreates the activity, but not otherwise. Because the code calls resolve(), the stored theme can probably be a mode that depends on the system night setting. When an activity declares that it handles uiMode changes itself, its views are kept and only receive onConfigurationChanged. The slider then stays in the palette it started with. Take a slider built while the theme resolves to something other than NIGHT. Its active track and thumb are mto_blue and its halo is mto_blue_24. After the system turns night mode on, resolve() would now give NIGHT, but the slider still shows mto_blue. With the new lines, the configuration callback resolves the theme again and sets mto_light_blue, mto_light_blue_38 and mto_light_blue_24. A settings screen that changes the theme in place has the same gap and no way at all to fix it from outside.

I split the existing body in two. A private applyThemeColors takes the resolved theme and does exactly what init did: same color choices, same valueOf state lists, same four setters, with the thumb still reusing the active-track list. A public refreshThemeColors resolves the current theme and hands it over. init now just calls refreshThemeColors, so construction behaves as before. An override of onConfigurationChanged calls super first and then refreshThemeColors. That covers the system-driven case without the hosting screen doing anything, and a screen that switches theme by its own means can call the public method directly.

I considered remembering the last applied theme and skipping the work when it has not changed. But the colors come from getResources(), and after a configuration change those resources may themselves differ even for the same theme, for example through resource qualifiers. Skipping could leave stale colors for the sake of four cheap setter calls. So every refresh re-reads the resources and re-applies all four tints. I also considered listening to ThemeManager for changes. That would depend on an API I would first have to check exists, and it would need registration and removal tied to the view's attachment, which is more than this gap needs.

Some side effects need checking. Re-applying overwrites any tint a caller set by hand after construction. That matches what the class promises, since its header already says these tints replace XML and style values. onConfigurationChanged fires for every handled change, rotation included, so a rotation re-applies identical colors; this is harmless beyond an invalidate. The header comment says the colors follow the theme resolved when the view is built, which stops being true, so I rewrite it to say the palette is applied in init and again on configuration changes or on request. The comment about the thumb sharing the active-track list stays true and moves along with the code.

No new dependencies are needed beyond importing android.content.res.Configuration for the override's parameter. The constructors keep their signatures, and the four-argument one keeps passing only three arguments to super, as before.

A test should build the slider under a non-night theme and check that the active track and thumb tints report mto_blue. It should then switch ThemeManager to night and call refreshThemeColors, expecting mto_light_blue on the active track and thumb, mto_light_blue_38 on the inactive track and mto_light_blue_24 on the halo. A second case should dispatch a configuration change and expect the same switch. A third should call refresh without changing the theme and check that the colors stay the same.

@@ -1,14 +1,16 @@
 /*
- * A Material slider whose track, thumb and halo colors follow the theme resolved when the view is
- * built. init runs after the super constructor, so these tints replace any the XML attributes or
- * style set. The night theme picks the light-blue palette, and every other theme picks the blue
- * one.
+ * A Material slider whose track, thumb and halo colors follow the app theme. The palette is
+ * applied in init, after the super constructor, so these tints replace any the XML attributes or
+ * style set. It is applied again on every configuration change and whenever refreshThemeColors is
+ * called, so a slider that outlives a theme switch picks up the new palette. The night theme picks
+ * the light-blue palette, and every other theme picks the blue one.
  */
 package be.galsavo.kmi.meteo.gui.views.widgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -28,7 +30,19 @@
     }
 
     private void init() {
-        ThemeManager.Theme theme = ThemeManager.getInstance().getTheme().resolve();
+        refreshThemeColors();
+    }
+
+    /**
+     * Resolves the current theme again and re-applies the matching track, thumb and halo tints.
+     * Call this after changing the app theme while this slider is still on screen; any tints set
+     * by hand since the last refresh are replaced.
+     */
+    public void refreshThemeColors() {
+        applyThemeColors(ThemeManager.getInstance().getTheme().resolve());
+    }
+
+    private void applyThemeColors(ThemeManager.Theme theme) {
         // Only NIGHT switches palettes; any other resolved theme falls through to the blue colors.
         final boolean isNightTheme = theme == ThemeManager.Theme.NIGHT;
         final int trackActiveColor = getResources().getColor(isNightTheme ? R.color.mto_light_blue : R.color.mto_blue);
@@ -63,4 +77,12 @@
         super(context, attrs, defStyleAttr);
         init();
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A theme that follows the system may resolve differently after a night-mode change, and
+        // the color resources may differ too, so the palette is always re-applied.
+        refreshThemeColors();
+    }
 }
